The time range line in person details is misleading for some dates. With only an end date, it prints that month as both start and end. With an end earlier than the start, it prints the later month first, next to a normal-looking duration. With an open range that starts in a future month, it claims the range runs to the present and shows elapsed time that has not passed.

Print a lone end month once, put two given dates in chronological order, and show just the start month for a range that has not begun. All other ranges, and hiding when neither date is given, must stay as they are.

setTimeRangeText turns two nullable dates into one line, and it handles the ordinary case well: both ends are cut to the first of the month, the months between them are counted, and the text is chosen from that count. The trouble is in the inputs that are not an ordinary range. The function forces each of them into the same shape of start, end and duration, and the result then says something the dates do not support.

The first case is a missing start. dateRangeStartOfTheMonth falls back to timeRangeEnd, and the comment there states the consequence: a zero duration and the plain range text. For a null start and an end of May 20 2021, both months become May 1 2021, so the line prints May 2021 as the start and again as the end. That reads as something that began and finished within one month, although the start is simply unknown. What is known is one month, so one month is what I want to print.

The second case is a reversed pair. With a start of June 10 2021 and an end of March 5 2020, ChronoUnit.MONTHS.between returns -15 and abs turns that into 15. The duration is sensible, but startTime is still June 2021 and endTime is still March 2020. The line therefore runs backwards while showing 1 year and 3 months. Calling abs already means the function accepts such a pair instead of rejecting it, so the consistent step is to order the printed months as well. Under the new lines the same input gives March 2020, then June 2021, with the same 15 months.

The third case is an open end with a start after the current month. If the current month is June 2024 and the start is January 15 2025, the count is -7. Today abs makes it 7, and the line says January 2025 to present with a duration of 7 months. Nothing has elapsed, and the present comes before the start. Swapping would be wrong here, because it would put the current month in as a start date that nobody supplied. I print January 2025 alone, which is the only fact available.

These last two cases share one signal, the sign of the month count, and abs discards it before anything can look at it. So I compute monthsBetween ahead of the formatting, keep its sign, and take abs only when assigning duration. The open-ended future range returns early on a negative count with a null timeRangeEnd. After that return, a negative count can only come from two given dates, so isReversed needs no second check on timeRangeEnd. I prefer the sign to comparing the dates directly, because the count is needed anyway and uses a call the function already makes.

The missing start is best settled at the top. The existing guard hides the view only when both dates are null; widening it to any null start lets the same branch print the end month if there is one and pass null to setTextOrHide if there is not. Past that branch timeRangeStart is known to be non-null, so both the fallback to the end and the second null check on dateRangeStartOfTheMonth lose their purpose. I considered keeping the fallback and testing for a null start next to the formatting, but that would keep inventing a start month only to ignore it later.

A lone month needs no new string resource, since DateFormatter.monthYearFormat already produces the text used at either end of a range. Wording such as "until May 2021" or "from January 2025" would say a little more, but it would need translated strings, and I would rather keep this to the existing texts. The public signature stays the same, so callers probably need no change; what they notice is the different line in these three cases.

The boundaries need care. A start in the current month with an open end counts 0, which is not negative, so it still reads as that month to present. Two dates within the same month also count 0 even if the end day precedes the start day, because both have been cut to the first; they keep printing the month twice with no duration, and here that is accurate because both ends are known. Ordered pairs keep their months and their count: March 15 2020 to May 2 2021 still gives 14 months.

The comments have to follow the behaviour. The header should describe the ordering and the single month, the remark about the current month should apply only to a range that has started, and the remark about abs should no longer suggest that abs alone deals with a reversed pair.

Tests should pin the end-only text as exactly one month, the reversed pair as equal to the line for the same dates in order, and the future open start as the start month without the present text. They should also hold the neighbours steady: both dates null still hides the view, and an open range starting this month still shows the present. Because the function reads CalendarDate.now() itself, the open-ended tests should derive their start dates from the current date, not from fixed years.

@@ -1,7 +1,9 @@
 /*
  * Formats a start and an end calendar date into one localized line: the month-year of each end,
  * the localized present for an open end, and a duration in months, whole years, or years and
- * months. Both dates are cut to the first of their month before counting. The text goes through
+ * months. Both dates are cut to the first of their month before counting. Two dates in the wrong
+ * order are printed with the earlier one first. A single month stands alone when only the end is
+ * given, or when an open range starts after the current month. The text goes through
  * setTextOrHide(null) when neither date is given.
  */
 package ai.sync.fullreport.person_details.adapters
@@ -19,23 +21,18 @@
     timeRangeStart: CalendarDate?,
     timeRangeEnd: CalendarDate?
 ) {
-    if (timeRangeStart == null && timeRangeEnd == null) {
-        setTextOrHide(null)
+    // With no start there is no range to print. The end month stands alone, and the view is hidden
+    // when the end is missing as well.
+    if (timeRangeStart == null) {
+        val endMonth = timeRangeEnd?.withDayOfMonth(1)
+        setTextOrHide(endMonth?.let { DateFormatter.monthYearFormat.format(it) })
         return
     }
 
     val context = context
-    // With no start, the end month serves as the start as well, which yields a zero duration and
-    // the plain range text.
-    val dateRangeStartOfTheMonth = timeRangeStart?.withDayOfMonth(1)
-        ?: timeRangeEnd?.withDayOfMonth(1)
+    val dateRangeStartOfTheMonth = timeRangeStart.withDayOfMonth(1)
 
-    if (dateRangeStartOfTheMonth == null) {
-        setTextOrHide(null)
-        return
-    }
-
-    // An open-ended range runs until the current month
+    // An open-ended range runs until the current month, provided that it has started
     val dateRangeEndOfTheMonth = if (timeRangeEnd != null) {
         timeRangeEnd.withDayOfMonth(1)
     } else {
@@ -43,24 +40,37 @@
         now.withDayOfMonth(1)
     }
 
-    val startTime = DateFormatter.monthYearFormat.format(dateRangeStartOfTheMonth)
-    // The end date is printed whenever it exists. Otherwise it reads as the localized
-    // "present".
+    // Negative when the end precedes the start
+    val monthsBetween = ChronoUnit.MONTHS.between(
+        dateRangeStartOfTheMonth,
+        dateRangeEndOfTheMonth
+    )
+
+    // An open-ended range that starts after the current month has not begun, so "present" and a
+    // duration would both be wrong. The start month stands alone.
+    if (timeRangeEnd == null && monthsBetween < 0L) {
+        setTextOrHide(DateFormatter.monthYearFormat.format(dateRangeStartOfTheMonth))
+        return
+    }
+
+    // From here on a negative count means two given dates in the wrong order
+    val isReversed = monthsBetween < 0L
+    val earlierMonth = if (isReversed) dateRangeEndOfTheMonth else dateRangeStartOfTheMonth
+    val laterMonth = if (isReversed) dateRangeStartOfTheMonth else dateRangeEndOfTheMonth
+
+    val startTime = DateFormatter.monthYearFormat.format(earlierMonth)
+    // The later month is printed whenever an end date is given. Otherwise the end reads as the
+    // localized "present".
     val endTime = if (timeRangeEnd != null) {
-        DateFormatter.monthYearFormat.format(dateRangeEndOfTheMonth)
+        DateFormatter.monthYearFormat.format(laterMonth)
     } else {
         context.getLocalizedString(R.string.activity_person_details__time_present)
     }
 
-    // abs keeps the count positive when the end precedes the start. Example: Mar 15 2020 to May 2
-    // 2021 becomes Mar 1 2020 to May 1 2021, which is 14 months, so the last branch shows 1 year
-    // and 2 months.
-    val duration = abs(
-        ChronoUnit.MONTHS.between(
-            dateRangeStartOfTheMonth,
-            dateRangeEndOfTheMonth
-        )
-    )
+    // abs gives the count from the earlier to the later month. Example: Mar 15 2020 to May 2 2021
+    // becomes Mar 1 2020 to May 1 2021, which is 14 months, so the last branch shows 1 year and
+    // 2 months.
+    val duration = abs(monthsBetween)
 
     val text = when {
         duration == 0L -> {
